A video with a narratorEnd mark pauses there once and calls the narrator-end callback. If the learner then goes back and watches the same clip again, it runs straight through the mark, so the exercise tied to that moment does not come up a second time. Games built on repeated listening need the stop on every replay. Please make this selectable, and leave today's single pause as the default. Resuming from the pause must not set it off again just because the reported position slips back slightly.

SubtitlePlayer remembers the narratorEnd pause by video id. When playback reaches the mark, tick stores the id in shownId, pauses the player and invokes onNarratorEnd. The pause logic sits behind the check that shownId differs from video.id, so once an id is stored there, later ticks for the same video skip it entirely. Nothing in that check looks at whether the position has since gone back to the start.

That suits a single viewing, but not a replay. Suppose narratorEnd is 5 and the ticks arrive at 3, 5.1, 0.5 and 5.2. Today the tick at 3 arms the id and the one at 5.1 pauses and calls back. At 0.5 and 5.2 shownId still equals the id, so neither tick does anything about the mark and the second viewing runs on. GameActivity uses the callback to open a video dialog, so on a replay that dialog does not open either.

I want this to be a choice instead of a new rule for every game. GameActivity registers a callback and never asks for repeated stops, so switching the behaviour silently would change what it gets. A boolean that starts as false, with a setter in the same shape as setOnNarratorEnd, keeps the present result for anyone who does not call it. Dropping shownId altogether is not an option, because it is also what stops the player from pausing again on every tick after the mark.

The natural place for the new case is an else branch on the existing shownId check. It is reached only when the current video is the one that has already paused. If repetition is on and the position is far enough back, the branch clears shownId and puts the id in armedId. The next tick at or past the mark then goes through the existing pause code, so there is still only one place that pauses and calls back. In the example, the tick at 0.5 arms the id again and the tick at 5.2 pauses and invokes onNarratorEnd a second time.

Setting armedId there matters even though it often already holds the right id. Another video may have been armed in between without reaching its own mark, which leaves shownId on the first video and armedId on the second. On returning to the first video near its start, clearing shownId alone would leave arming to a later tick before the mark. Doing both in the same branch means one tick in the rewound part is enough.

The risky part is deciding what counts as going back. Comparing the position with narratorEnd directly would be too eager: a player can probably report a slightly earlier position after a pause and resume. With the mark at 5, a pause at 5.1 followed by a tick at 4.9 would arm the id again, and the dialog would return moments after the learner closed it. I therefore require the position to be below a rewind point that lies one second before the mark, which is 4.0 in this case. The tick at 4.9 is then ignored.

A fixed second does not work for very early marks. With narratorEnd at 1, the rewind point would be 0, and no normal position is below that, so the repeat could never happen. I cap the margin at half of narratorEnd, which gives a rewind point of 0.5 for that video and still leaves some tolerance. The cost is that a short step back, such as from 5.1 to 4.5, does not bring the pause back. I accept that, because such a step is hard to tell apart from position jitter, and the setter's comment should say that a clear rewind is needed.

The option can be changed while a video is playing. Turning it on after the pause has no effect until the position falls below the rewind point. Turning it off after the id has been armed again still allows that one pending pause, because the state has already been reset. Both seem reasonable, and neither needs extra bookkeeping. The comments that promise a single pause do need to be qualified, since they would otherwise be wrong once the option is on.

A test should run the sequence 3, 5.1, 0.5, 5.2 with narratorEnd at 5 and expect one callback by default and two with repetition on. It should also check that 4.9 after the pause does not lead to a second callback, and that a mark at 1 repeats after a tick at 0.2. A last case should arm another video between the pause and the replay, then jump from one early tick to a position past the mark.

@@ -2,8 +2,9 @@
  * Advances subtitles on every tick: it reads the current video and playback position from the
  * host, may stop once at the video's narratorEnd mark, looks up the English and Chinese lines for
  * that position, and lets the plugin's createState choose what to render. shownId and armedId
- * carry state across ticks, so the narratorEnd pause does not repeat while the same video id
- * remains the last one paused.
+ * carry state across ticks, so by default the narratorEnd pause does not repeat while the same
+ * video id remains the last one paused. With setRepeatNarratorPause(true), going back clearly
+ * before the mark forgets that pause and arms the id again, so a replay stops there once more.
  */
 package com.evdator.english.applet.game.play.core
 
@@ -15,6 +16,8 @@
  * 字幕显示器 — 只负责文本，与视频加载完全分开。
  *
  * [tick] 把决策权交给插件的 createState；视频带 narratorEnd 时，播到该点暂停一次并回调 onNarratorEnd。
+ * 默认情况下，只要最近一次暂停的仍是该视频，重播时就不再暂停；
+ * 需要每次重播都暂停时，调用 [setRepeatNarratorPause]。
  *
  * @param host 游戏 Activity —— 读取视频/字幕当前值（curVideo、currentHolder、videoCtl）、渲染字幕（renderSubtitle）。
  */
@@ -29,7 +32,18 @@
     private var onNarratorEnd: ((PlayItemData) -> Unit)? = null
     fun setOnNarratorEnd(cb: (PlayItemData) -> Unit) { onNarratorEnd = cb }
 
-    private var shownId = ""          // 已在 narratorEnd 暂停过的 video id
+    private var repeatNarratorPause = false
+
+    /**
+     * 设置重播同一视频时是否再次在 narratorEnd 暂停并回调，默认 false（只暂停一次）。
+     *
+     * Only a clear rewind counts as a replay: the position has to drop below [rewindPoint], so a
+     * small step back around the mark does not trigger the pause again. The option may be changed
+     * at any time; a pause that is already armed still happens after it is switched off.
+     */
+    fun setRepeatNarratorPause(enabled: Boolean) { repeatNarratorPause = enabled }
+
+    private var shownId = ""          // 已在 narratorEnd 暂停过的 video id（允许重复时，回退后清空）
     private var armedId = ""          // 尚未播到 narratorEnd 时武装的 id
 
     /**
@@ -45,6 +59,7 @@
 
         // narratorEnd>0：视频须先在 narratorEnd 之前出现过（武装），
         // 之后播到 narratorEnd 时暂停一次并回调 onNarratorEnd。
+        // repeatNarratorPause 打开时，明显回退后重新武装，重播会再暂停一次。
         if (video.narratorEnd > 0) {
             if (shownId != video.id) {
                 // Example: with narratorEnd 5, a tick at 3 arms the id and a later tick at 5.1
@@ -58,6 +73,12 @@
                     onNarratorEnd?.invoke(video)
                     return false
                 }
+            } else if (repeatNarratorPause && ct < rewindPoint(video)) {
+                // Example: with narratorEnd 5, a tick at 0.5 after the pause arms the id again,
+                // while a tick at 4.9 right after resuming is ignored. armedId is set here too,
+                // because another video may have been armed since the pause.
+                shownId = ""
+                armedId = video.id
             }
         }
 
@@ -77,4 +98,18 @@
         // narratorEnd pause and the missing-host cases ask for playback to stop.
         return true
     }
+
+    /**
+     * 播放位置低于该点（秒）才算回退重播。
+     *
+     * The margin is capped at half of narratorEnd, so that a mark very close to the start still
+     * leaves room for a rewind to be noticed.
+     */
+    private fun rewindPoint(video: PlayItemData): Double =
+        video.narratorEnd - minOf(REWIND_MARGIN_SECONDS, video.narratorEnd / 2.0)
+
+    private companion object {
+        /** 回退判定的余量（秒），避免恢复播放时的位置抖动再次触发暂停。 */
+        const val REWIND_MARGIN_SECONDS = 1.0
+    }
 }
